Submitting the security questions form with several gaps tells the user about only one of them. A short toast names the first missing item, nothing on the form itself is marked, and the view stays where it was, so a user who left much of it blank has to submit again and again to find each gap. One submit should flag every unpicked question and empty text field in place, bring the first one into view, and still show the same toast for it. Fields that are filled must not stay flagged. What counts as filled, and the request that is sent, should not change.

The form has ten things to fill: three questions picked from spinners, two questions typed by the user, and five answers. `validateAnswers` walks through them as one long if/else chain, and each branch shows a toast and returns false. The user therefore learns about one gap per press of the submit button. After the toast fades, nothing on the form says which field it meant.

Take a completely blank form. Under the present lines the first branch sees a null `getSelectedQuestion1()` value, shows "Please select Question 1" and returns. The other nine gaps go unmentioned. If the user fixes only what each toast names, it takes ten rejected submits before one can pass.

A second input shows the same thing with fewer gaps. Say question 1 is picked and answered, question 2 is still on its placeholder, and the answer to question 5 is empty. Today the toast says "Please select Question 2". Once that is fixed, the next submit says "Please enter answer of question 5". Both gaps were there the first time, and the code returned before it looked at the second.

The cause is the shape of the check. An early return cannot collect anything, and each branch knows a value and a message but keeps no hold on the view that should be marked. `buildRequest` repeats the same five question and answer pairs in its own blocks. Adding marking calls to ten branches would make the chain longer and still leave the pairs written out in two places.

So I want one description of the form that both methods read. A small private class, `FormField`, holds a view, the text it stands for and the prompt to show when that text is missing. `formFields()` lists ten of them in the order the chain uses now: question then answer, from 1 to 5. The prompts are copied as whole literals, so the wording stays identical and each message can still be found by searching for it.

I considered a separate type for each question and answer pair. Validation does not care about pairs, though; it wants a flat run of fields in order. Only `buildRequest` needs pairs, and stepping through the list two at a time gives it those. The alternation is a rule that the list has to keep, so its comment says so.

`validateAnswers` then loops over all ten fields without returning early. Each field gets either its prompt or null as its mark, and the first missing one is remembered. A blank form ends with all ten passed to `markField` with a prompt, and the toast is still "Please select Question 1". In the second example two fields are marked, the question 2 spinner and `phoneInput`, and the toast is still "Please select Question 2".

Passing null for filled fields matters as much as marking the empty ones. Android clears a text view's error when the user edits its text, but text can also arrive in other ways, such as a programmatic set. Setting the mark afresh on every submit means the form never carries a stale one, and a submit that passes leaves no marks behind.

Spinners need some care, because `Spinner` has no error of its own. `markField` puts the error on the selected item view when that view is a `TextView`, which is what the stock item layouts use. The layout's item view probably is one, but that still has to be checked. If it is something else, or the spinner has no selected view yet, nothing is marked there. The toast and the move to the first gap still work. In the selection listener I also clear the mark on the newly shown item, since an adapter may hand back a view that was used before.

Moving to the first gap takes two calls. `requestFocus()` suits the text inputs and puts the cursor in place. A spinner usually refuses focus in touch mode, so I also call `requestRectangleOnScreen` with the field's own bounds, which asks any scrolling parent to reveal it. If the field is already on screen, or nothing scrolls, that call has no visible effect. I don't open the spinner's list for the user, as that would cover the other marks this change exists to show.

The idea of missing stays as it is. Text inputs are still tested with `TextUtils.isEmpty`, so an answer made only of spaces passes as it does today. Spinner choices go through the same test where the old branches compared with null. The listener already stores null for an empty item, so a picked question and a placeholder are told apart as before. I would rather not tighten what is accepted in the same step as changing how gaps are shown.

The request keeps its contents: five entries in order, each typed "TEXT", with the question and answer taken from the same inputs as now. I keep `Objects.requireNonNull` around the question, because only a picked question can be null and validation rejects that first. Reading the fields again in `buildRequest`, instead of carrying the list over from validation, leaves both method signatures alone. Both run within one click on the main thread, so the values cannot differ between them.

Nothing changes for the code that opens this screen. The navigation code creates the fragment through `SecurityQuestionsFragment.factory.newInstance(bundle)`, and everything new here is private. Several comments do become false or incomplete, though. The overview says validation stops at the first gap, and the one on `onSubmitClicked` calls the toast the only feedback, so both need rewording. The one on `getViewModel` should mention the field list that now reads the view model.

Tests should pin down the blank form first: submit returns without navigating, all five answer inputs and both typed question inputs carry their own prompt as the error, and the toast is for question 1. A second case should fill one marked input in code, submit again, and check that its mark is gone while the others remain. A third should fill everything and compare the five entries with the inputs one by one, since a slip in the order of the list would pair a question with the wrong answer without any failure. Picking a question in a marked spinner should also leave the shown item unmarked.

@@ -3,18 +3,21 @@
  * with a typed answer, and hands them to the next screen. After the binding arrives,
  * setupViewModel fetches the activity-scoped SetRecoveryViewModel and binds it to the layout. It
  * also wires each spinner so its selection lands in one of three LiveData slots, and then the
- * submit button is wired. On submit, validateAnswers checks every field in a fixed order and stops
- * at the first gap with a toast. Only if every check passes does buildRequest turn the slots and
+ * submit button is wired. On submit, validateAnswers checks every field in a fixed order, marks
+ * each gap on the form, and shows a toast for the first one while bringing it into view. Only if
+ * there is no gap does buildRequest turn the slots and
  * inputs into a SetQuestionsRequest, which is sent to the enter-PIN screen with the flow tag
  * "setSecurityQuestions".
  */
 package com.galririo.app.setpasswordrecovery.screens;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
@@ -42,7 +45,8 @@
 import java.util.Objects;
 
 /**
- * Form asking the user for three selected and two own security questions with their answers.
+ * Form asking the user for three selected and two own security questions with their answers. A
+ * submit with gaps marks all of them at once and leads the user to the first.
  */
 public final class SecurityQuestionsFragment extends BaseBindingFragment {
     /**
@@ -70,6 +74,26 @@
     private final SetRecoveryRepository repository = new SetRecoveryRepository();
 
     /**
+     * One thing the user has to fill: the view to mark, the text it stands for right now, and the
+     * prompt to show when that text is missing.
+     */
+    private static final class FormField {
+        private final View view;
+        private final String value;
+        private final String prompt;
+
+        private FormField(View view, String value, String prompt) {
+            this.view = view;
+            this.value = value;
+            this.prompt = prompt;
+        }
+
+        private static FormField typed(TextView input, String prompt) {
+            return new FormField(input, String.valueOf(input.getText()), prompt);
+        }
+    }
+
+    /**
      * Builds exactly five QuestionAnswers entries, in order from question 1 to 5, each typed
      * "TEXT". Entries 1 to 3 take their question from the spinner selections and their answers
      * from addressInput, cityInput and idNumberInput. Entries 4 and 5 take both question and
@@ -79,40 +103,18 @@
         SetQuestionsRequest request = new SetQuestionsRequest();
         ArrayList<SetQuestionsRequest.QuestionAnswers> questions = new ArrayList<>();
 
-        SetQuestionsRequest.QuestionAnswers q1 = new SetQuestionsRequest.QuestionAnswers();
-        // requireNonNull cannot fail on the submit path, because validateAnswers has already
-        // rejected a null selection for questions 1 to 3. Calling buildRequest without that check
-        // would throw NullPointerException while a spinner still shows its placeholder.
-        q1.setQuestion(Objects.requireNonNull(getViewModel().getSelectedQuestion1().getValue()));
-        q1.setAnswer(String.valueOf(getBinding().addressInput.getText()));
-        q1.setQuestionType("TEXT");
-        questions.add(q1);
-
-        SetQuestionsRequest.QuestionAnswers q2 = new SetQuestionsRequest.QuestionAnswers();
-        q2.setQuestion(Objects.requireNonNull(getViewModel().getSelectedQuestion2().getValue()));
-        q2.setAnswer(String.valueOf(getBinding().cityInput.getText()));
-        q2.setQuestionType("TEXT");
-        questions.add(q2);
-
-        SetQuestionsRequest.QuestionAnswers q3 = new SetQuestionsRequest.QuestionAnswers();
-        q3.setQuestion(Objects.requireNonNull(getViewModel().getSelectedQuestion3().getValue()));
-        q3.setAnswer(String.valueOf(getBinding().idNumberInput.getText()));
-        q3.setQuestionType("TEXT");
-        questions.add(q3);
-
-        SetQuestionsRequest.QuestionAnswers q4 = new SetQuestionsRequest.QuestionAnswers();
-        // Here the question text is typed by the user rather than chosen, so it is not limited to
-        // the spinner choices.
-        q4.setQuestion(String.valueOf(getBinding().zipInput.getText()));
-        q4.setAnswer(String.valueOf(getBinding().streetInput.getText()));
-        q4.setQuestionType("TEXT");
-        questions.add(q4);
-
-        SetQuestionsRequest.QuestionAnswers q5 = new SetQuestionsRequest.QuestionAnswers();
-        q5.setQuestion(String.valueOf(getBinding().middleNameInput.getText()));
-        q5.setAnswer(String.valueOf(getBinding().phoneInput.getText()));
-        q5.setQuestionType("TEXT");
-        questions.add(q5);
+        // Each question is followed by its answer, so two fields make one entry.
+        List<FormField> fields = formFields();
+        for (int i = 0; i < fields.size(); i += 2) {
+            SetQuestionsRequest.QuestionAnswers entry = new SetQuestionsRequest.QuestionAnswers();
+            // requireNonNull cannot fail on the submit path, because validateAnswers has already
+            // rejected a null selection. Calling buildRequest without that check would throw
+            // NullPointerException while a spinner still shows its placeholder.
+            entry.setQuestion(Objects.requireNonNull(fields.get(i).value));
+            entry.setAnswer(fields.get(i + 1).value);
+            entry.setQuestionType("TEXT");
+            questions.add(entry);
+        }
 
         request.setQuestionAnswers(questions);
 
@@ -120,57 +122,49 @@
     }
 
     /**
-     * Checks ten conditions in order and returns false at the first one that fails, showing a
-     * single short toast for it. True means every spinner has a selection and every text input is
-     * non-empty. Example: if question 1 is picked and answered but question 2 is still on its
-     * placeholder, only "Please select Question 2" appears, even when later fields are also empty.
+     * Lists the ten fields as they stand now, from question 1 to 5, each question directly followed
+     * by its answer. buildRequest relies on that alternation. Questions 1 to 3 hold null while
+     * their spinner shows the placeholder, because pickQuestion stores null for an empty item.
+     */
+    private List<FormField> formFields() {
+        FragmentSetSecurityQuestionsBinding form = getBinding();
+        SetRecoveryViewModel choices = getViewModel();
+        List<FormField> fields = new ArrayList<>();
+        fields.add(new FormField(form.countrySpinner, choices.getSelectedQuestion1().getValue(),
+                "Please select Question 1"));
+        fields.add(FormField.typed(form.addressInput, "Please enter answer of question 1"));
+        fields.add(new FormField(form.stateSpinner, choices.getSelectedQuestion2().getValue(),
+                "Please select Question 2"));
+        fields.add(FormField.typed(form.cityInput, "Please enter answer of question 2"));
+        fields.add(new FormField(form.genderSpinner, choices.getSelectedQuestion3().getValue(),
+                "Please select Question 3"));
+        fields.add(FormField.typed(form.idNumberInput, "Please enter answer of question 3"));
+        fields.add(FormField.typed(form.zipInput, "Please enter question 4"));
+        fields.add(FormField.typed(form.streetInput, "Please enter answer of question 4"));
+        fields.add(FormField.typed(form.middleNameInput, "Please enter question 5"));
+        fields.add(FormField.typed(form.phoneInput, "Please enter answer of question 5"));
+        return fields;
+    }
+
+    /**
+     * Marks every missing field, clears the mark of every filled one, and returns true only when
+     * nothing is missing. Otherwise the first gap also gets a short toast and is brought into view.
      * Whitespace-only input passes, since TextUtils.isEmpty only tests for length zero.
      */
     private boolean validateAnswers() {
-        // A null selection means the spinner still shows its placeholder, because pickQuestion
-        // stores null for an empty item.
-        if(getViewModel().getSelectedQuestion1().getValue() == null) {
-            Toast.makeText(ShaktiApplication.getContext(), "Please select Question 1",
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        } else if(TextUtils.isEmpty(String.valueOf(getBinding().addressInput.getText()))) {
-            Toast.makeText(ShaktiApplication.getContext(), "Please enter answer of question 1",
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        } else if(getViewModel().getSelectedQuestion2().getValue() == null) {
-            Toast.makeText(ShaktiApplication.getContext(), "Please select Question 2",
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        } else if(TextUtils.isEmpty(String.valueOf(getBinding().cityInput.getText()))) {
-            Toast.makeText(ShaktiApplication.getContext(), "Please enter answer of question 2",
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        } else if(getViewModel().getSelectedQuestion3().getValue() == null) {
-            Toast.makeText(ShaktiApplication.getContext(), "Please select Question 3",
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        } else if(TextUtils.isEmpty(String.valueOf(getBinding().idNumberInput.getText()))) {
-            Toast.makeText(ShaktiApplication.getContext(), "Please enter answer of question 3",
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        } else if(TextUtils.isEmpty(String.valueOf(getBinding().zipInput.getText()))) {
-            Toast.makeText(ShaktiApplication.getContext(), "Please enter question 4",
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        } else if(TextUtils.isEmpty(String.valueOf(getBinding().streetInput.getText()))) {
-            Toast.makeText(ShaktiApplication.getContext(), "Please enter answer of question 4",
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        } else if(TextUtils.isEmpty(String.valueOf(getBinding().middleNameInput.getText()))) {
-            Toast.makeText(ShaktiApplication.getContext(), "Please enter question 5",
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        } else if(TextUtils.isEmpty(String.valueOf(getBinding().phoneInput.getText()))) {
-            Toast.makeText(ShaktiApplication.getContext(), "Please enter answer of question 5",
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else return true;
+        FormField firstGap = null;
+        for (FormField field : formFields()) {
+            boolean missing = TextUtils.isEmpty(field.value);
+            markField(field.view, missing ? field.prompt : null);
+            if (missing && firstGap == null) {
+                firstGap = field;
+            }
+        }
+        if (firstGap == null) {
+            return true;
+        }
+        showGap(firstGap);
+        return false;
     }
     
     private void bindClicks() {
@@ -198,7 +192,7 @@
 
     /**
      * Throws UninitializedPropertyAccessException until setupViewModel has stored the view model,
-     * so validateAnswers and buildRequest depend on that setup having run.
+     * so formFields, and with it validateAnswers and buildRequest, depends on that setup having run.
      */
     public final SetRecoveryViewModel getViewModel() {
         SetRecoveryViewModel setRecoveryViewModel = viewModel;
@@ -230,8 +224,8 @@
     }
 
     /**
-     * Navigates only when validation passes; otherwise the toast from validateAnswers is the only
-     * feedback and the screen stays put. The bundle carries the keys "trustedFlowType" and
+     * Navigates only when validation passes; otherwise validateAnswers has marked the gaps and the
+     * user stays on this screen. The bundle carries the keys "trustedFlowType" and
      * "requestData", which are the same keys VerifyPasswordFragment reads through its Const class.
      */
     private static final void onSubmitClicked(SecurityQuestionsFragment fragment, View view) {
@@ -259,6 +253,25 @@
     }
 
     /**
+     * Shows the message as an error on the field, or clears the error when the message is null. A
+     * spinner has no error of its own, so its selected item carries it if that is a text view.
+     */
+    private static void markField(View field, String message) {
+        View target = field instanceof Spinner ? ((Spinner) field).getSelectedView() : field;
+        if (target instanceof TextView) {
+            ((TextView) target).setError(message);
+        }
+    }
+
+    private static void showGap(FormField gap) {
+        Toast.makeText(ShaktiApplication.getContext(), gap.prompt, Toast.LENGTH_SHORT).show();
+        View view = gap.view;
+        view.requestFocus();
+        // A spinner usually refuses focus in touch mode, so scrolling is asked for separately.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
      * Replaces any item-selected listener already on the spinner. Each selection is turned into
      * text with String.valueOf and stored in the given LiveData, or stored as null when that text
      * is empty, so validateAnswers treats the placeholder as no choice.
@@ -270,6 +283,8 @@
                 String question = String.valueOf(parent.getItemAtPosition(position));
                 // the first item is the empty placeholder
                 selection.setValue(TextUtils.isEmpty(question) ? null : question);
+                // the adapter may reuse an item view that still carries a mark
+                markField(view, null);
             }
 
             // Leaves the last stored selection unchanged when the spinner reports that nothing is
